Every push whose id is not "default" is posted under the same notification id, -1. A new push silently replaces the one the user has not read yet, even when the server sends distinct numeric ids. An id with stray whitespace, such as " default ", also misses the default slot. Numeric push ids should each get their own notification. Any other malformed id should keep today's shared fallback.

Today convertIdToInt returns 0 only when the id, lowercased, equals "default". It returns -1 for everything else. The Javadoc admits the consequence: all non-default pushes share id -1, and NotificationManager.notify with an existing id replaces the earlier notification. That is fine for a single "latest message" push. But when the server sends distinct ids like "42" and "43", the user sees only the last one. The comparison also runs on the untrimmed string, and it calls toLowerCase without a locale. Padding from the payload therefore defeats the default match, and the lowercasing depends on the device locale.

I want to keep the existing contract and add one case. "default" in any case still maps to 0. Ids that are plain positive integers map to themselves. Everything else, including non-numeric, zero, negative or out-of-range values, still falls back to -1. I considered hashing arbitrary strings to an int so that every id gets a slot. Hashes can collide with the reserved 0 and -1 and with real numeric ids, and they make the slot hard to predict. Parsing is explicit and easy to reason about. Rejecting values at or below 0 keeps 0 and -1 meaning "default" and "shared fallback", so a payload "0" cannot hijack the default slot.

Integer.parseInt throws NumberFormatException for non-numeric text and for values beyond int range. That exception is caught and becomes -1, so a malformed id never crashes the receiver. It is treated exactly as before. I trim once and reuse the trimmed value for both the default check and the parse. I lowercase with Locale.ROOT, which needs a new java.util.Locale import. The blank check stays first, so a null or blank id still returns -1 without reaching trim. In onReceive blank ids are probably already rejected before this method runs. The received count still logs the raw notificationId string, which I leave alone because the server side may rely on it.

Some examples. "42" gives -1 today and 42 afterwards. " Default " gives -1 today, because the lowercased string keeps its spaces, and 0 afterwards. "0" gives -1 in both, because zero is reserved. "99999999999" overflows int, is caught, and still gives -1. "abc" stays -1.

The Javadoc needs rewriting, because it currently says every other id gives -1 and that all non-default pushes share that id. A test should call convertIdToInt and pin down these cases: "default", "DEFAULT" and " default " give 0. "42" gives 42 and "+7" gives 7, since parseInt accepts a leading plus. "0", "-5", "abc", "99999999999", an empty string and null all give -1.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+
+import java.util.Locale;
 
 import co.miravio.R;
 import co.miravio.notifications.BaseBrowserNotification;
@@ -92,14 +94,30 @@
     }
 
     /**
-     * Maps only the id "default" (in any case) to 0 and every other id to -1. For example,
-     * "Default" gives 0 and "42" gives -1. All non-default pushes therefore share id -1, and a
-     * later one replaces the one already shown.
+     * Maps the id "default" (in any case, ignoring surrounding whitespace) to 0, and a positive
+     * integer id to its own value so that distinct numeric pushes are shown side by side. Every
+     * other id (blank, non-numeric, zero, negative or outside the int range) gives -1. For
+     * example, " Default " gives 0, "42" gives 42 and "abc" gives -1. Pushes that fall back to -1
+     * share that id, and a later one replaces the one already shown.
      */
     public int convertIdToInt(String notificationId) {
-        if (!StringUtils.isBlank(notificationId)
-                && DEFAULT_MESSAGE.equals(notificationId.toLowerCase())) {
+        if (StringUtils.isBlank(notificationId)) {
+            return -1;
+        }
+
+        String trimmedId = notificationId.trim();
+        if (DEFAULT_MESSAGE.equals(trimmedId.toLowerCase(Locale.ROOT))) {
             return 0;
+        }
+
+        try {
+            int parsedId = Integer.parseInt(trimmedId);
+            // 0 and -1 stay reserved for the default and the shared fallback ids
+            if (parsedId > 0) {
+                return parsedId;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number or outside the int range: use the shared fallback id
         }
 
         return -1;
